The share view model's mediators can be wired only once. If the setup coroutine runs a second time for the same view model, for example after a restart of the screen's setup, it registers the same LiveData sources again with fresh observers, and MediatorLiveData throws IllegalArgumentException. Callers that need to repeat the wiring need an opt-in way to re-run it safely, with the earlier registrations replaced rather than duplicated. The current one-shot behaviour must stay the default, so existing construction keeps working unchanged and still fails loudly on an accidental double run.

Today the coroutine body does two registrations. It adds `user.appsLiveData` to `repository.appsLiveData` with a new `ShareItemsObserver`, and `repository.network.connectedLiveData` to `repository.uriLiveData` with a new `ShareFlagObserver`. The same two calls appear in both `invoke` and `invokeSuspend`. The comment in `invokeSuspend` already states the weakness. A second run on the same view model passes the same source with a different observer instance, and MediatorLiveData rejects that with IllegalArgumentException. Nothing in the class lets a caller say it means to wire again.

I want an opt-in `rewire` flag on the lambda. When it is set, both registrations first call `removeSource` on their mediator and then add the source with a fresh observer. MediatorLiveData already offers `removeSource`, and it is a no-op for a source that was never added, so a first run with `rewire` set behaves exactly like today. The existing three-argument constructor delegates with `rewire` false, so current callers and the default behaviour do not change. The flag is a final field. `create` must pass it to the new instance, or a restarted coroutine would quietly lose it. The header comment says `create` copies both references, so it needs to mention the flag too.

I could make every run remove first, with no option. That would hide real bugs, though. An accidental double launch would then rewire silently instead of throwing, and the comment calls that throw out as the signal today. Keeping it opt-in leaves the failure visible to callers that did not ask for repetition. A flag on the view model would also work, but the view model lives elsewhere, and this class is where the registrations happen.

Since the two registrations now carry a conditional removal, I want them written once. A private static `wireSources(repo, apps, rewire)` holds the optional removal and the two `addSource` calls, and both `invoke` and `invokeSuspend` call it. This keeps their behaviour identical, which is what the header promises. In `invoke`, `throwOnFailure(result)` still runs before the wiring. In `invokeSuspend`, `throwOnFailure(obj)` still runs first, and the method still returns `Unit.INSTANCE`. I have to update the `invokeSuspend` comment, because the exception now applies only when `rewire` is false.

Here is an example. Two runs on one view model and one AppsRepository, both built with the three-argument constructor. The second `addSource(apps.appsLiveData, new ShareItemsObserver(repo))` finds the existing source with a different observer and throws IllegalArgumentException, before and after the change. With the second run built with `rewire` true, `removeSource(apps.appsLiveData)` and `removeSource(repo.network.connectedLiveData)` drop the old entries. Both `addSource` calls then succeed, and each mediator ends with exactly one observer per source.

There are edge cases. Removal works by source identity. If the second run uses a different AppsRepository, the old `appsLiveData` source stays attached, and the new one is added next to it, so both feed the mediator. That is what happens today as well, since different sources never conflict. The flag does not change it. When the mediator has an active observer, such as the permanent one the comment attributes to PreloadTask, re-adding a source plugs it in again. If that source already holds a value, it is probably delivered once more to the new observer. The observers should already tolerate a repeated value, but that still has to be checked for `ShareFlagObserver`.

A test should pin down three things. Two default runs on one view model still throw IllegalArgumentException. A second run with `rewire` set completes, and afterwards a value posted on `connectedLiveData` reaches `uriLiveData` through exactly one observer. `create` on a rewiring instance yields an instance whose `rewire` is still true.

@@ -2,7 +2,8 @@
  * Coroutine body that wires the sources of the share view model's two mediators. It adds the apps
  * LiveData of AppsRepository to appsLiveData through ShareItemsObserver and
  * network.connectedLiveData to uriLiveData through ShareFlagObserver; invoke and invokeSuspend do
- * the same two registrations, and create copies both references for a new run.
+ * the same two registrations, and create copies both references and the rewire flag for a new run.
+ * With rewire set, the earlier registrations of the same sources are removed before adding them again.
  */
 package app.invite;
 
@@ -19,6 +20,9 @@
 public final class ShareRepositoryInit extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ShareInviteViewModel repository;
     public final AppsRepository user;
+    // When set, the sources are removed from the mediators before being added again, so the body
+    // can run more than once on the same view model.
+    public final boolean rewire;
 
     @Override
     public Object invoke(Object obj, Object obj2) {
@@ -31,34 +35,46 @@
         }
         Unit result = Unit.INSTANCE;
         CoroutineUtils.throwOnFailure(result);
-        repo.appsLiveData.addSource(apps.appsLiveData, new ShareItemsObserver(repo));
-        repo.uriLiveData.addSource(repo.network.connectedLiveData, new ShareFlagObserver(repo));
+        wireSources(repo, apps, this.rewire);
         return result;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineUtils.throwOnFailure(obj);
-        ShareInviteViewModel repo = this.repository;
         // The sources only deliver while the mediator has an active observer, such as the
         // permanent one PreloadTask adds to uriLiveData.
-        repo.appsLiveData.addSource(this.user.appsLiveData, new ShareItemsObserver(repo));
-        ShareInviteViewModel shareInviteViewModel = this.repository;
-        // Running this body twice on the same view model adds the same source with a new observer,
-        // which MediatorLiveData rejects with IllegalArgumentException.
-        shareInviteViewModel.uriLiveData.addSource(shareInviteViewModel.network.connectedLiveData, new ShareFlagObserver(shareInviteViewModel));
+        // Running this body twice on the same view model without rewire adds the same source with a
+        // new observer, which MediatorLiveData rejects with IllegalArgumentException; with rewire the
+        // earlier registrations are removed first.
+        wireSources(this.repository, this.user, this.rewire);
         return Unit.INSTANCE;
     }
 
+    private static void wireSources(ShareInviteViewModel repo, AppsRepository apps, boolean rewire) {
+        if (rewire) {
+            // removeSource ignores sources that were never added, so a first run is unaffected.
+            repo.appsLiveData.removeSource(apps.appsLiveData);
+            repo.uriLiveData.removeSource(repo.network.connectedLiveData);
+        }
+        repo.appsLiveData.addSource(apps.appsLiveData, new ShareItemsObserver(repo));
+        repo.uriLiveData.addSource(repo.network.connectedLiveData, new ShareFlagObserver(repo));
+    }
+
     public ShareRepositoryInit(ShareInviteViewModel repository, AppsRepository user, Continuation<? super ShareRepositoryInit> completion) {
+        this(repository, user, false, completion);
+    }
+
+    public ShareRepositoryInit(ShareInviteViewModel repository, AppsRepository user, boolean rewire, Continuation<? super ShareRepositoryInit> completion) {
         // Arity 2 matches the scope and continuation that invoke takes.
         super(2, (Continuation) completion);
         this.repository = repository;
         this.user = user;
+        this.rewire = rewire;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> completion) {
-        return (Continuation<Unit>) (Continuation) new ShareRepositoryInit(this.repository, this.user, (Continuation) completion);
+        return (Continuation<Unit>) (Continuation) new ShareRepositoryInit(this.repository, this.user, this.rewire, (Continuation) completion);
     }
 }
